The report criteria let a data DAO override the start date, end date, income years and file type that a report shows, but not the as-of date or the report period. Both are taken from the report setup, so a report that works out its own as-of date or period has to write into the raw map by key. Both should be settable the same way as the other dates.

Today `setReportSetup` copies the period of the parameter set into the criteria map. The from, to and as-of dates become "startDate", "endDate" and "asOfDate". The income years become "incomeYear" and "endIncomeYear". The description of the period type becomes "reportPeriod". The map is later handed to the report as its resource mapping. For most of these keys the class also has a typed setter. `setStartDate`, `setEndDate`, `setIncomeYear`, `setEndIncomeYear` and `setFileType` let a DAO replace what the setup supplied. The address and signed-application DAOs do this with `setStartDate(getDate(config, true))` and similar calls. The as-of date and the report period have no such setter. A DAO that computes its own as-of date, or shows a period other than the one in the setup, has to call `getCriteria().put("asOfDate", ...)` and repeat the key string. If that string ever drifts from the one `setReportSetup` uses, the override silently goes nowhere. This gap is the awkwardness I want to close.

I will add `setAsOfDate(Date)` and `setReportPeriod(String)` next to `setEndDate`, written exactly like the existing setters. Each is a single `criteria.put` under the same key `setReportSetup` uses. That keeps the names in one class.

I considered a generic `addCriterion(String, Object)` overload instead. It would not help here, because the point is a typed entry whose key is guaranteed to match what the setup writes. `setReportPeriod` takes the description string rather than a period type, since the setup already stores `getType().getDescription()` and the report expects text under that key. I also fix the `getCriteria` javadoc. It lists dates, income years, file type and user, and now names the as-of date and the period as well.

Ordering matters the same way it does for the existing setters. The service calls `setReportSetup` first, and the DAO adjusts afterwards. So a later `setAsOfDate` replaces the setup's value. If `setReportSetup` were called again afterwards, it would overwrite the override only when the setup actually has that value, because `putIfSet` skips nulls.

Passing null behaves like `setStartDate(null)`. It stores the key with a null value rather than removing it. I keep it that way for consistency. Nothing else changes: existing callers, keys and the behaviour of `setReportSetup` stay as they are.

Here is an example. Take a setup whose parameter set has an as-of date of 30 June 2008 and a period type described as "Quarterly", and a DAO that wants to show 1 July 2008 as the as-of date. Today the map holds asOfDate=30 June 2008 and reportPeriod="Quarterly" unless the DAO writes the map by hand. With the new setters, `setAsOfDate(1 July 2008)` leaves asOfDate=1 July 2008, and reportPeriod stays "Quarterly". A following `setReportPeriod("Fiscal Year")` makes it "Fiscal Year".

A test should pin down that each setter writes the same key `setReportSetup` fills. It should also check that calling a setter after `setReportSetup` wins.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * @return the criteria by name: those added, and the dates, income years, file type and user
-     *         set
+     * @return the criteria by name: those added, and the dates (from, to and as-of), income years,
+     *         period, file type and user set
      */
     public Map getCriteria() {
         return criteria;
@@ -79,6 +79,21 @@
         criteria.put("endDate", endDate);
     }
 
+    /**
+     * Sets the as-of date the report shows, replacing the one taken from the report setup.
+     */
+    public void setAsOfDate(Date asOfDate) {
+        criteria.put("asOfDate", asOfDate);
+    }
+
+    /**
+     * Sets the description of the report period the report shows, replacing the one taken from the
+     * report setup.
+     */
+    public void setReportPeriod(String reportPeriod) {
+        criteria.put("reportPeriod", reportPeriod);
+    }
+
     public void setIncomeYear(Integer incomeYear) {
         criteria.put("incomeYear", incomeYear);
     }
